The promotion counter only copes with the database being unavailable when init never created the helper. If the database file cannot be opened later, for example because external storage is unmounted after start-up, the open call throws. That exception escapes insertRecord and countToday into the ad code. A failing query in countToday escapes the same way, although insertRecord already absorbs failures inside its try. Both operations should treat any database that cannot be opened or read as unavailable: insertRecord quietly drops the record, and countToday returns -1 instead of throwing.

Today both public operations begin the same way. They check that `helper` is non-null and then call `helper.getWritableDatabase()`. That call sits outside any try block in both methods. In `insertRecord` the try only begins after the database is open, so it guards the `execSQL` call but not the open itself. In `countToday` there is no catch at all, only a finally that closes the cursor and the database. Any exception from opening, from `query`, or from `cursor.getCount()` goes straight to the caller.

This matters because `helper` is created once, in `init`, and only when external storage is writable at that moment. Nothing rechecks storage afterwards. The database lives in a file under the external storage root, and every insert and count opens it again and closes it afterwards. If storage is unmounted or becomes read-only between `init` and a later call, the open probably throws a SQLite open exception. The null checks on `helper` and on `db` cannot catch that case. The ad model calls `countToday` to decide what to show and calls `insertRecord` from the banner callback, so such an exception would likely surface inside ad display code, which should never fail because a bookkeeping table is missing.

The class already defines what "unavailable" means: `insertRecord` does nothing and `countToday` returns -1. The comment in `countToday` says plainly that -1 exists so callers can tell an unavailable database apart from a day with zero records. The fix is to make that contract hold in every case where the database cannot actually be used, not only in the one where `init` declined to build the helper.

I put the open step into one private method that returns the database or null. It returns null when `helper` is null, and also when `getWritableDatabase` throws. In that second case it prints the stack trace under `ServerConfig.debugEnabled`, the same way the existing catch in `insertRecord` reports errors. Both public methods already handle a null `db` correctly, `insertRecord` by skipping the insert and `countToday` by returning -1. So once they use this method, the existing null checks cover both "never initialised" and "cannot open now". One open helper keeps the two methods from drifting apart again.

I considered resetting `helper` to null when the open fails, so that a later `init` would build a fresh `AdDatabase`. I reject it. The path is a constant resolved when the class loads, so a new helper would point at the same file and gain nothing. It would also make a passing storage hiccup permanent until someone calls `init` again. Trying to open on each call recovers on its own once storage is back.

`countToday` also needs a catch around the query. On Android, `query` can fail, and `getCount` on a cursor actually runs the query and fills the window, so it can fail too, for example if the table is damaged or the file disappears mid-call. When that happens today's count is unknown, not zero. The catch therefore returns -1 and does not fall through to the trailing `return 0`. The finally block stays as it is, so the cursor and database are still closed on every path. The comment saying the trailing return is reached only when `query` returns no cursor stays true, because the new catch returns on its own.

`insertRecord` keeps its body as it is: the same SQL, the same bind arguments stamped with `todayDate()`, the same catch and the same close in finally. Only the opening changes. The outer `helper != null` check goes away because the new open method now does it, which also removes one level of nesting. The class header comment currently says only that things are inert until `init` succeeds. I extend it to say that a database which cannot be opened or read later behaves the same way. The comment above the -1 check in `countToday` is extended the same way.

Two examples. In the normal case, with storage mounted and three rows dated today, `countToday` opens the database, the query matches three `_id` rows, and it returns 3, both before and after the change. `insertRecord("game_promotion_page")` inserts one row with today's date and closes the database, also unchanged. In the failing case, `init` succeeded earlier and storage has since been unmounted. Today `countToday` throws from `getWritableDatabase` into its caller, and `insertRecord(NO_AD)` throws the same way. With the change, `countToday` returns -1 and `insertRecord` returns without writing anything. In debug builds a stack trace is printed.

Edge cases. If `init` was never called, or storage was not writable at `init`, behaviour is unchanged: the open method returns null immediately, so there is no insert and the count is -1. A query failure after a successful open now gives -1 instead of an exception, and the database is still closed in finally. Callers that compare the count against a limit already have to handle -1, since that value is documented and returned today, so no caller sees a new kind of result.

A test should fake a helper whose `getWritableDatabase` throws. It should then check that `countToday` returns -1 and that `insertRecord` returns normally. A second test should make the query throw after a successful open, and check that the result is -1 and that the database was closed. The normal count through an in-memory or temporary database should still return the exact number of rows dated today.

@@ -1,7 +1,9 @@
 /*
  * Counts how many promotions were shown today, using one SQLite table of date and ad id rows. init
  * must run first and creates the helper only when external storage is writable; until then
- * insertRecord does nothing and countToday returns -1. Each insert and count opens the database
+ * insertRecord does nothing and countToday returns -1. The same holds whenever the database cannot
+ * be opened or read later, for example after external storage is unmounted: insertRecord drops
+ * the record and countToday returns -1 instead of throwing. Each insert and count opens the database
  * and closes it when done. Creating and upgrading the external-file database go through
  * AdDatabase, whose hooks call createTables and upgradeTables.
  */
@@ -111,22 +113,21 @@
      * 插入一条今天的广告推广记录
      */
     public static void insertRecord(String id) {
-        if (helper != null) {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (db != null) {
-                try {
-
-                    String sql = "insert into ad_promotion(time,adid) values(?,?)";
-                    // Both values are bound as parameters, and the row is stamped with today's
-                    // date.
-                    Object[] bindArgs = new Object[]{todayDate(), id};
-                    db.execSQL(sql, bindArgs);
-                } catch (Exception e) {
-                	if (ServerConfig.debugEnabled) e.printStackTrace();
-                } finally {
-                    // Closed after every insert, so each call reopens the database.
-                    db.close();
-                }
+        // Null when init has not created the helper or when the file cannot be opened now.
+        SQLiteDatabase db = openDatabase();
+        if (db != null) {
+            try {
+
+                String sql = "insert into ad_promotion(time,adid) values(?,?)";
+                // Both values are bound as parameters, and the row is stamped with today's
+                // date.
+                Object[] bindArgs = new Object[]{todayDate(), id};
+                db.execSQL(sql, bindArgs);
+            } catch (Exception e) {
+            	if (ServerConfig.debugEnabled) e.printStackTrace();
+            } finally {
+                // Closed after every insert, so each call reopens the database.
+                db.close();
             }
         }
     }
@@ -136,9 +137,8 @@
      */
     public static int countToday() {
         // Returning -1 lets callers tell an unavailable database apart from a day with zero
-        // records.
-        if (helper == null) return -1;
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // records; a database that cannot be opened or queried counts as unavailable too.
+        SQLiteDatabase db = openDatabase();
         if (db == null) return -1;
         Cursor cursor = null;
         try {
@@ -149,12 +149,31 @@
             if (cursor != null) {
                 return cursor.getCount();
             }
+        } catch (Exception e) {
+            // A failed query leaves today's count unknown, which is not the same as zero.
+            if (ServerConfig.debugEnabled) e.printStackTrace();
+            return -1;
         } finally {
             if (cursor != null) cursor.close();
             db.close();
         }
         // Reached only when query returns no cursor.
         return 0;
+    }
+
+    /**
+     * Opens the database for one insert or count. Returns null when init has not created the
+     * helper or when the file cannot be opened, for example because external storage was
+     * unmounted after init, so callers treat both cases as an unavailable database.
+     */
+    private static SQLiteDatabase openDatabase() {
+        if (helper == null) return null;
+        try {
+            return helper.getWritableDatabase();
+        } catch (Exception e) {
+            if (ServerConfig.debugEnabled) e.printStackTrace();
+            return null;
+        }
     }
 
     /**
